Failed WeChat and QQ logins give the user too little to go on. If authorization returns an empty result, nothing happens at all: no toast, no login. If the result has no "uid", a login request still goes out with a null account id. A null result crashes the callback. The error and cancel toasts also never say which platform was involved. Every one of these cases should end in a clear toast that names the platform, and no login request should be sent without an account id.

Today `ThirdPartyAuthListener.onComplete` guards only with `!data.isEmpty()` and then calls `bindAccount(type, data.get("uid"))`. That leaves three bad outcomes. A null map throws a NullPointerException inside the Umeng callback. An empty map is dropped silently, so the user taps the WeChat row, comes back from authorization, and sees nothing. A map without "uid" reaches `bindAccount` with a null id. That call puts `"bindValue" -> null` into the request map and fires `requestLogin` with an account value the server cannot match.

The error and cancel paths are weak as well. `onError` always shows "登录失败" and `onCancel` always shows "登录取消". Since the user may have just tried either WeChat or QQ, the plain message does not say which one went wrong.

I want the empty-id check in `bindAccount` itself, not only in `onComplete`. `bindAccount` is the single point where the id turns into a request, so the guard belongs where the value is used. If it returns early with a toast when `TextUtils.isEmpty(id)`, no caller can send a blank `bindValue`. `onComplete` then only has to get the uid out safely: it passes null when the map is null and otherwise calls `data.get("uid")`. The empty-map case falls out naturally, because a missing key gives null, null is empty, and the user gets the toast instead of silence. The existing comment in `onComplete` that describes the silent and null-id behaviour becomes false and has to go. I also extend the `bindAccount` doc to mention the early return.

To name the platform, I need a mapping from the type strings "w" and "q" to "微信" and "QQ". Both `bindAccount` (activity level) and the inner listener need it, and only `bindAccount` receives a type without a listener instance. So a static helper on the activity works better than a field on the listener. Any other type gets "第三方" rather than an empty name, so the toast still reads as a sentence. `bindAccount` uses `showToast`, as `onViewClick` does. The listener keeps `Toaster.show(getApplicationContext(), ...)`, so each side stays in its present style.

Some behaviour must not change. The listener's `type` is still sent as `bindType`. The `ProgressObserver`/`LoginResultListener` wiring is untouched, so the 404 switch into binding mode still works. The analytics events and the `onActivityResult` forwarding are not touched. `ThirdPartyAuthListener`'s public `type` field and constructor keep their signatures.

Two examples. WeChat authorization returns a map with only "name" and "iconurl". Today `bindAccount("w", null)` runs and a login request goes out with a null bindValue. Afterwards `bindAccount` sees an empty id, sends nothing, and shows "微信登录失败，未获取到账号信息". A QQ authorization the user cancels shows "登录取消" today and "QQ登录取消" afterwards. A WeChat error shows "登录失败" today and "微信登录失败" afterwards.

Callers will notice that the error and cancel toast texts now carry a platform prefix. That is the point of the change, and I say so in the task. The empty-result and missing-uid cases now produce a toast where there was none. A null map no longer crashes. The binding-mode fields that `LoginResultListener` rewrites are untouched.

Tests should pin down the following. `onComplete` with an empty map, and with a map that has no "uid", sends no login request and shows the toast. `onComplete` with a null map does not throw. `onComplete` with a real uid still calls `requestLogin` with bindType "w" or "q". The helper maps "w" to "微信", "q" to "QQ", and anything else to "第三方".

@@ -58,6 +58,19 @@
         intent.putExtra("bindType", bindType);
         intent.putExtra("bindValue", bindValue);
         context.startActivity(intent);
+    }
+
+    /**
+     * The platform name shown in third-party login toasts: "微信" for "w", "QQ" for "q".
+     */
+    public static String platformName(String type) {
+        if ("w".equals(type)) {
+            return "微信";
+        }
+        if ("q".equals(type)) {
+            return "QQ";
+        }
+        return "第三方";
     }
 
     @Override
@@ -125,9 +138,14 @@
 
     /**
      * Logs in with the platform's uid; LoginResultListener switches this screen to binding when the
-     * account has no phone yet (404).
+     * account has no phone yet (404). Without an id nothing is sent and a toast names the platform.
      */
     public final void bindAccount(String type, String id) {
+        // Without a uid the server cannot find the account, so no request is made.
+        if (TextUtils.isEmpty(id)) {
+            showToast(platformName(type) + "登录失败，未获取到账号信息");
+            return;
+        }
         // Logs in with bindType and bindValue only, without a phone number or an SMS code.
         HashMap<String, String> map = new HashMap<>();
         map.put("bindType", type);
@@ -149,7 +167,10 @@
         }
     }
 
-    /** WeChat/QQ authorization result: the returned "uid" is logged in as type "w" or "q". */
+    /**
+     * WeChat/QQ authorization result: the returned "uid" is logged in as type "w" or "q". A result
+     * without a uid, an error and a cancel each show a toast that names the platform.
+     */
     public class ThirdPartyAuthListener implements UMAuthListener {
         /**
          * Either "w" or "q"; it is sent as bindType.
@@ -166,22 +187,21 @@
 
         @Override
         public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
-            // An empty map leads to nothing at all, with no toast. A map without "uid" still calls
-            // bindAccount, with a null id.
-            if (!data.isEmpty()) {
-                bindAccount(type, data.get("uid"));
-            }
+            // A null or empty map, or one without "uid", reaches bindAccount with a null id, which
+            // shows a toast there instead of sending a request.
+            String uid = data == null ? null : data.get("uid");
+            bindAccount(type, uid);
         }
 
         @Override
         public void onError(SHARE_MEDIA media, int action, Throwable throwable) {
             // Authorization errors and cancels only show a toast; the screen stays as it was.
-            Toaster.show(getApplicationContext(), "登录失败");
+            Toaster.show(getApplicationContext(), platformName(type) + "登录失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA media, int action) {
-            Toaster.show(getApplicationContext(), "登录取消");
+            Toaster.show(getApplicationContext(), platformName(type) + "登录取消");
         }
     }
 }
